Tapping a story header several times in quick succession restarts that panel's 800 ms animation on each tap. This repeats the layout work and can leave a partly collapsed height remembered for the next opening. Taps on a panel that is still animating should be ignored.

Each tap on header2 or header3 goes through onClick. It builds a fresh MyCustomAnimation with an 800 ms duration and calls startAnimation on the panel. Nothing checks whether the previous animation on that panel has finished. A second tap replaces the running animation and starts a full 800 ms run from scratch. A size-changing animation like this probably relayouts the panel on every frame, so stacked taps multiply that work. There is a second cost. The closing branch stores anim.getHeight() into story2Height or story3Height before the animation starts. If the panel is already halfway through collapsing, that value is probably the shrunken height, and the next opening restores too little.

The cheapest fix is to do nothing while the panel is busy. The view already keeps its current animation, so getAnimation() together with Animation.hasEnded() tells me whether one is running. I do not need a flag for each panel that I would have to reset from an animation listener. I test for "not ended" rather than "started and not ended". That way a tap arriving in the same frame as startAnimation, before the first draw, is also ignored. Once an animation finishes, hasEnded() is true, so the next tap works as it does today. A panel with no animation yet gives null and goes through unchanged. I put the check in a small helper so both cases use the same test, and each case leaves the switch with break when it applies.

Take a double tap on an open story2, 200 ms apart. Today the first tap starts a closing animation and saves its height. The second tap probably still sees isShown() true, builds another closing animation, overwrites story2Height with whatever getHeight() reports mid-collapse, and restarts the 800 ms run. With the change, the second tap returns at once, one 800 ms animation runs, and story2Height keeps the value from the first tap.

A test should pin down that a click during a running animation leaves both the panel's animation object and the stored height unchanged, and that a click after the animation ends toggles the panel as before. The import of android.view.animation.Animation is the only other addition.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.reelapp.R;
@@ -48,9 +49,22 @@
 
     }
 
+    /**
+     * True while the panel still has an animation that has not ended.
+     */
+    private boolean isAnimating(View story) {
+        Animation running = story.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
     public void onClick(View v){
     switch(v.getId()) {
         case R.id.relativeLayout2 :
+            // A tap while the panel is still moving would restart the 800 ms animation and,
+            // when closing, record a half-collapsed height; ignore it until the animation ends.
+            if (isAnimating(story2)) {
+                break;
+            }
             // isShown is false while the panel or any ancestor is not visible, so that case opens
             // the panel with the last remembered height.
             if(!story2.isShown()) {
@@ -66,6 +80,9 @@
             }
             break;
         case R.id.relativeLayout3 :
+            if (isAnimating(story3)) {
+                break;
+            }
             if(!story3.isShown()){
                 MyCustomAnimation anim = new MyCustomAnimation(story3, 800, 0);
                 anim.setHeight(story3Height);
